The top-up package list highlights whichever packages carry the selected flag, but the adapter only reads that flag. A screen that lets the user pick a package has to flip the flags and refresh the rows itself, and a missed flag leaves two packages highlighted. We want the adapter to offer optional single selection: a tap on a row makes its package the only selected one, and the screen learns of the new choice. It should also be possible to select a package from code and to ask which one is selected. Screens that do not opt in must behave as they do today.

When a row binds, the holder passes `plusInfo.select` straight to `bgView.setSelected`, and the state-list drawable does the rest. That is the whole of the adapter's part in selection here: it displays a flag that somebody else has set. Nothing in the binding ties one package's flag to another's, although for top-up packages the natural rule is that one is chosen at a time.

The cost of that falls on the screen. PlusFragment creates the adapter with its context and passes `page` to `setData`, so there is probably one adapter per page, and each screen that wants a choice has to find the old package, clear it, mark the new one and ask for a rebind. The rule about a single choice belongs beside the list that it governs, so I want the adapter to be able to enforce it.

Take three packages, A with `select` true and B and C with false. The row for A is highlighted. If a screen reacts to a tap on C by setting only C's flag and rebinding, the present binding calls `setSelected(true)` for both A and C, and two packages look chosen. With the new method, selecting C finds it at position 2, turns A's flag off and C's on, leaves B alone, requests a rebind and returns true. Only C is then highlighted, and `getSelectedPlus` returns C.

I keep `PlusInfo.select` as the single source of truth. The alternative is a selected position held in the adapter, but that index goes stale when the list is changed, and it competes with flags that arrive already set on the items. Writing to the same field that the binding reads means a preselected package keeps working, and any screen that reads the flag directly sees the same answer as the row.

The feature has to be opt-in. Existing screens may well have their own item click handling, so a row's click is taken over only when a selection listener has been set. Without one, the bind does no more than remember the package in the holder, `itemView` gets no click listener from this class, and the selected state is computed exactly as before. The calls PlusFragment makes today, the constructor and `setData(page)`, keep their signatures and meaning.

I attach the click during bind and not when the holder is created, because a holder may exist before the listener is set. For the same reason the setter asks for a full rebind: otherwise rows already on screen would ignore taps while newly scrolled ones accept them, which would be baffling. The listener object is one per holder and reads `boundInfo` at tap time, so a recycled row always selects the package it currently shows, not the one it was first bound to.

Taking over the click has a consequence that I want stated in the documentation. The library's own item click listener probably sits on the same `itemView`, and a view holds only one click listener, so that one stops firing for rows in selection mode. A screen uses one or the other. Passing null later stops taps from selecting, since the handler checks the field first, but rows that have already taken over their click do not hand it back. I accept that, because turning the mode off halfway is an unlikely need.

Tapping the package that is already the only selected one should be quiet. In the example, a second tap on C finds every flag as it should be, so `selectPlus` returns false, nothing rebinds and the listener is not called. If the data arrives with both A and C flagged, a tap on C does count as a change, because A's flag is cleared. Comparing each flag with its wanted value covers both cases without a special branch for the current choice.

A package that is not in the adapter, or null, must not wipe the present choice. The lookup gives a negative position, and the method returns false before it touches any flag. This also covers the brief moment in which a row still shows a package that has just been removed: the tap does nothing, and the screen is not told about an offer that has gone. The lookup probably goes by equality, so if `PlusInfo` defines its own, two equal packages would resolve to the first; that is worth a quick check.

Only taps reach the listener. A screen that calls `selectPlus` already knows what it asked for and gets the boolean back, and staying silent there avoids loops when the listener itself adjusts the selection. `getSelectedPlus` returns the first flagged package, or null when there is none, which suits a buy button that has to know whether anything is chosen at all.

For the refresh I use `notifyDataSetChanged` and not calls for single rows. Several rows can change at once when the incoming flags were inconsistent, and single-row calls would have to allow for any header views. The side effect is that every visible row binds again, so a description type set earlier through `setData(int)` now appears on rows that still showed the old one. That matches what the class already promises about rebinding, but its comment should mention this new trigger.

A test should pin down the default first: with no listener, binding a row leaves its click alone and highlights purely by `select`. Then, starting from A selected, selecting C leaves exactly one flag set and returns true, repeating it returns false, and an unknown package returns false with C still selected. For taps, the listener should receive C once for two taps in a row, and a holder rebound from A to B should select B. An adapter with no flags set should report null as its selection.

@@ -3,10 +3,13 @@
  * badge, coin counts, a dollar price, and a description picked by one adapter-wide type.
  * setData(int) stores the type and each bind reads it, so all rows bound after a change share the
  * new description while rows already on screen keep the old one until they rebind.
+ * Selection lives in PlusInfo.select. Screens may set the flags themselves, or set an
+ * OnPlusSelectListener to let a tap on a row make its package the only selected one.
  */
 package com.melsaria.rphy.pickme.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,65 @@
      */
     private int type;
     private Context mContext;
+    /**
+     * Null unless the screen has opted in to selection by tap.
+     */
+    private OnPlusSelectListener selectListener;
+
+    public interface OnPlusSelectListener {
+        void onPlusSelected(PlusInfo plusInfo);
+    }
 
     public PlusAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Lets a tap on a row select its package; the listener hears of taps that change the selection.
+     * This takes over the row's click, so an item click listener no longer fires. Null stops the
+     * selecting, but rows that already took over their click keep it.
+     */
+    public void setOnPlusSelectListener(OnPlusSelectListener listener) {
+        this.selectListener = listener;
+        // Rows already on screen have to rebind before they take taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the package the only selected one, without calling the listener. Returns whether the
+     * selection changed; a package that is not in this adapter changes nothing.
+     */
+    public boolean selectPlus(PlusInfo plusInfo) {
+        int position = getPosition(plusInfo);
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            PlusInfo item = getItem(i);
+            boolean selected = i == position;
+            if (item.select != selected) {
+                item.select = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first selected package, or null if none is selected.
+     */
+    public PlusInfo getSelectedPlus() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).select) {
+                return getItem(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,6 +101,15 @@
         public TextView addCoinView;
         public TextView descView;
         public TextView priceView;
+        private PlusInfo boundInfo;
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null && selectPlus(boundInfo)) {
+                    selectListener.onPlusSelected(boundInfo);
+                }
+            }
+        };
 
 
         public PlusViewHolder(ViewGroup itemView) {
@@ -58,6 +125,10 @@
         @Override
         public void setData(PlusInfo plusInfo, int position) {
             super.setData(plusInfo, position);
+            boundInfo = plusInfo;
+            if (selectListener != null) {
+                itemView.setOnClickListener(tapListener);
+            }
             // The selected state drives the background's state-list drawable.
             bgView.setSelected(plusInfo.select);
             // Levels 1 to 3 choose a badge; other levels keep the recycled view's previous
@@ -103,7 +174,8 @@
     }
 
     /**
-     * Takes effect for rows bound after the call; already bound rows change only when rebound.
+     * Takes effect for rows bound after the call; already bound rows change only when rebound,
+     * which a change made through selectPlus or a tap also causes.
      */
     public void setData(int type) {
         this.type = type;
